An oil card charge request can only be created by passing nine strings in a fixed order. The compiler cannot tell them apart, so a mobile number in the SMS code position compiles and goes out under the wrong key.

Let callers start an empty request and supply each value by name, in any order, in one chained expression. Values left out stay null without complaint. A JSON mapper becoming able to create the object is acceptable.

Existing nine-value creation, the getters and setters, and the JSON keys must stay as they are.

The request is a carrier for nine strings, and the only way to bring one into being is the constructor that takes all nine by position. Its own comment admits the weakness: the compiler cannot catch two swapped values, so callers are told to keep to a written order. That is a rule only a careful reader enforces. I want creating code to say which value it is giving.

The values make the risk worse, because several look alike. A card number, a customer id, an SMS code and a mobile number are all plausible as strings of digits, and the class header says nothing is parsed or validated here. A swap therefore passes the compiler and this class, and shows up at the earliest when something further along rejects it.

Take a concrete swap. Suppose the SMS code is "0427" and the mobile number is "13800000000", and a caller passes the last two arguments the wrong way round. Today that compiles, getSmsCodeValue returns "13800000000" and getMobileNo returns "0427", and each goes out under the key on its getter. With named calls the caller writes withSmsCodeValue("0427") and withMobileNo("13800000000"). Putting the second call first gives the same object, since each call touches one property.

The setters already name their values, but they do not solve this alone. There is no empty object to call them on, so a caller has to get through the nine positions first. They also return void, so they cannot form one expression. The missing pieces are an empty starting point and a chainable way to fill it, and I add both.

I considered making the existing setters return the object instead of void. That is shorter, but those methods carry the JsonSetter annotations and are what other code already compiles against, and changing a return type changes the method signature in the class file. Separate with methods leave that surface alone. Each one calls the matching setter and returns this, so there is still only one place outside the positional constructor where a property is assigned.

A nested builder is the other obvious shape. It would need a second copy of all nine properties and a final step that passes them to the positional constructor, which puts the fragile ordering back in one more place. The request is already mutable through its setters, so a separate mutable helper buys little. Filling the request itself is the smaller design and fits how the class behaves now.

The word with sometimes suggests that a fresh copy comes back. Here it does not: the methods change the object they are called on and return that same object. I state this in the comment on the empty constructor, because someone who keeps a half-filled request and branches from it twice would otherwise be surprised to find both branches sharing one set of values.

The real cost of an empty start is that a value can be forgotten. The nine-argument constructor cannot be called with eight values, whereas new OilCardChargeRequest().withLoginToken("abc") is legal and leaves the other eight null. With default mapper settings those would be written as JSON nulls. I accept this and document it, since the class deliberately judges nothing it carries and null can already be passed by position.

A forgotten amount is the case most likely to be felt. The prepaid info screen shows getChargeAmountValue() joined to a unit string, and also converts the same value to cents and parses it as an integer. A null there would display as the text null and would probably fail in the conversion. Code that moves to named calls must set the amount before handing the request to that screen, just as it must pass a real amount today.

The amount also must not be tidied on the way in. withChargeAmountValue("100.00") leaves exactly "100.00", and withChargeAmountValue("100") leaves "100", which is what the setter does with the same text. The SMS code gets the same treatment, so "0427" keeps its leading zero. The short comments on those methods say so, because a chainable method invites the idea that it might normalise its input.

On the JSON side, the new methods must not become properties. Jackson finds properties through its annotations and through the get, is and set naming patterns, and a method that begins with with and carries no annotation matches none of these. The getters keep their JsonProperty keys, so the outgoing object has the same keys as before. What does change is that a mapper now finds an empty constructor and can create the object when reading JSON, which the JsonSetter annotations seem to expect anyway.

There is one side effect to check outside the JSON path. The file imports Serializable, and if the class relies on a computed serial version id, new public methods and a new public constructor alter that id. A request passed between screens of one installed build is unaffected. If serialized requests are kept on disk across an upgrade, which I think unlikely for something holding an SMS code, the old ones would stop loading, so that still has to be confirmed.

Two comments need care. The class header says one constructor sets all nine, which would leave a reader thinking it is the only way in, so it now describes both constructors and notes that the with methods add no keys. The comment on the positional constructor keeps its warning and its order, because the constructor stays for present callers, and it gains a pointer to the named alternative.

A test should fill an empty request with nine distinct strings, in an order unlike the positional one, and check every getter, which catches a with method wired to the wrong property. It should serialize that request and one built by position from the same values and compare the results as JSON trees. It should also check that each with call returns the same instance, that a fresh request returns null from all nine getters, and that "100.00" and "0427" come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries nine strings for a JSON oil card charge request: login token, provinceValue,
  * provinceRetData, oil card number, charge amount, customer id, charge method, SMS code and mobile
- * number. One constructor sets all nine. Each value goes out under the key on its getter, which
- * matches its Java property name. Nothing is parsed or validated here, so amounts and codes stay
- * text exactly as supplied.
+ * number. One constructor sets all nine by position; the other starts empty, and the with methods
+ * then fill it by name. Each value goes out under the key on its getter, which matches its Java
+ * property name; the with methods add no keys of their own. Nothing is parsed or validated here, so
+ * amounts and codes stay text exactly as supplied.
  */
 package cn.velrivik.pay.data.request;
 
@@ -30,7 +31,17 @@
 	private String mobileNo;
 
 	/**
-	 * Nine positional String arguments, so the compiler cannot catch two swapped values. Keep
+	 * Starts a request with all nine values null. The with methods set them by name on this same
+	 * object, in any order, and return it so that calls can be chained. A value that is never set
+	 * stays null, and nothing here reports it.
+	 */
+	public OilCardChargeRequest() {
+		super();
+	}
+
+	/**
+	 * Nine positional String arguments, so the compiler cannot catch two swapped values. To name
+	 * each value instead, start from the empty constructor and use the with methods. Keep
 	 * callers in the order loginToken, provinceValue, provinceRetData, oilCardNoValue,
 	 * chargeAmountValue, customerId, chargeMethod, smsCodeValue, mobileNo.
 	 */
@@ -60,6 +71,11 @@
 		this.loginToken = loginToken;
 	}
 
+	public OilCardChargeRequest withLoginToken(String loginToken) {
+		setLoginToken(loginToken);
+		return this;
+	}
+
 	@JsonProperty("provinceValue")
 	public String getProvinceValue() {
 		return provinceValue;
@@ -70,6 +86,14 @@
 		this.provinceValue = provinceValue;
 	}
 
+	/**
+	 * Sets provinceValue only; provinceRetData has to be given through its own method.
+	 */
+	public OilCardChargeRequest withProvinceValue(String provinceValue) {
+		setProvinceValue(provinceValue);
+		return this;
+	}
+
 	@JsonProperty("provinceRetData")
 	public String getProvinceRetData() {
 		return provinceRetData;
@@ -80,6 +104,14 @@
 		this.provinceRetData = provinceRetData;
 	}
 
+	/**
+	 * Sets provinceRetData only; provinceValue has to be given through its own method.
+	 */
+	public OilCardChargeRequest withProvinceRetData(String provinceRetData) {
+		setProvinceRetData(provinceRetData);
+		return this;
+	}
+
 	@JsonProperty("oilCardNoValue")
 	public String getOilCardNoValue() {
 		return oilCardNoValue;
@@ -90,6 +122,11 @@
 		this.oilCardNoValue = oilCardNoValue;
 	}
 
+	public OilCardChargeRequest withOilCardNoValue(String oilCardNoValue) {
+		setOilCardNoValue(oilCardNoValue);
+		return this;
+	}
+
 	@JsonProperty("chargeAmountValue")
 	public String getChargeAmountValue() {
 		return chargeAmountValue;
@@ -100,6 +137,14 @@
 		this.chargeAmountValue = chargeAmountValue;
 	}
 
+	/**
+	 * Keeps the amount as written; there is no rounding, padding or change of unit.
+	 */
+	public OilCardChargeRequest withChargeAmountValue(String chargeAmountValue) {
+		setChargeAmountValue(chargeAmountValue);
+		return this;
+	}
+
 	@JsonProperty("customerId")
 	public String getCustomerId() {
 		return customerId;
@@ -110,6 +155,11 @@
 		this.customerId = customerId;
 	}
 
+	public OilCardChargeRequest withCustomerId(String customerId) {
+		setCustomerId(customerId);
+		return this;
+	}
+
 	@JsonProperty("chargeMethod")
 	public String getChargeMethod() {
 		return chargeMethod;
@@ -120,6 +170,11 @@
 		this.chargeMethod = chargeMethod;
 	}
 
+	public OilCardChargeRequest withChargeMethod(String chargeMethod) {
+		setChargeMethod(chargeMethod);
+		return this;
+	}
+
 	@JsonProperty("smsCodeValue")
 	public String getSmsCodeValue() {
 		return smsCodeValue;
@@ -131,6 +186,14 @@
 	}
 
 	/**
+	 * Keeps the code as text, so leading zeros survive.
+	 */
+	public OilCardChargeRequest withSmsCodeValue(String smsCodeValue) {
+		setSmsCodeValue(smsCodeValue);
+		return this;
+	}
+
+	/**
 	 * The key is "mobileNo", the same key name that PayPasswordSmsRequest uses for its mobile
 	 * number.
 	 */
@@ -144,4 +207,9 @@
 		this.mobileNo = mobileNo;
 	}
 
+	public OilCardChargeRequest withMobileNo(String mobileNo) {
+		setMobileNo(mobileNo);
+		return this;
+	}
+
 }
